When the stream lookup for a video fails, the player shows the error text and closes at once. This happens for a temporary network hiccup just as much as for a stream the video service refuses. On a flaky mobile connection, users are thrown back out of a video that would probably have loaded a moment later, and they have to find it and tap it again. A failed lookup caused by a transient problem should be tried again a few times, with a short, growing pause, before the user sees the error. A refusal from the video service should still end playback at once, as it does today.

At present both stream paths in the activity work the same way. They build a media spec, hand it to an L1VideoProcessHelper, take the L1VideoStreamProcess from it and execute it once. Each path attaches its own anonymous OnDownloadListener, and the two are identical. Any failure goes to handleOnVideoDownloadError. That method picks the text from getComment for an L1VideoErrorException and from getMessage otherwise, shows a toast if there is any text, and calls finish(). There is exactly one chance to resolve the stream. A socket timeout or a dropped connection during that single request ends the whole screen.

The weakness follows from how the two paths are wired. onCreate reads the extras into fields and immediately calls startCurrentVideo or startMp4Video with them. Nothing remembers which path was chosen, and nothing can run that request again. So an error handler that wants to retry has nothing to call.

I want one entry point that starts "the stream this activity was opened for". It dispatches on a remembered choice rather than on fresh arguments. onCreate already stores mVideoId and mVideoMp4Url. The live-stream flag is only a local variable, though, so I make it a field, mIsLiveStream. I also record which branch was taken in its own boolean, mIsMp4Stream. I considered dispatching on mVideoId != -1 or on mVideoMp4Url != null, but both misfire in odd cases. A caller could pass a "videoId" of -1, or a "url" extra that is explicitly null. The existing branch in onCreate would then take one path, and a retry would silently take the other. An explicit flag set inside the chosen branch keeps every retry on the same path as the first attempt.

The new requestStream method counts the attempt and then calls startMp4Video or startCurrentVideo. Going back through these methods on each attempt matters for the Akamai path. startCurrentVideo reads DfbApplication's server timestamp and the partner id each time it builds the spec. A retry a few seconds later therefore builds a new spec with a current timestamp instead of reusing a stale one. That is the main reason I rebuild the whole process rather than trying to re-execute the old task object. I also don't know whether L1VideoStreamProcess can be executed twice at all. If it behaves like an AsyncTask, it cannot.

Since both listeners are identical, I fold them into one createDownloadListener that both paths use. The retry logic then only has to live in one place. The success branch also gains one line: it resets mStreamAttempts to zero. The Javadoc about only the first result list going to the player was attached to startMp4Video. It moves to the shared listener, because it describes the listener and now applies to both paths.

The retry decision sits at the top of handleOnVideoDownloadError. A retry is scheduled only if three things hold. The activity has not been destroyed, meaning mVideoManager is still non-null. The error counts as retryable. And fewer than MAX_STREAM_ATTEMPTS requests have been started. Otherwise the existing code runs unchanged: pick the text, toast it if present, finish. I treat an L1VideoErrorException as not retryable. It carries a comment that is probably a definitive answer from the video service, such as an unavailable or restricted stream, and asking again won't change that. Every other exception is treated as probably transport-level and worth another try. So a refused stream keeps today's immediate toast-and-close behaviour.

For the timing I use a Handler on the main looper and one reusable Runnable. The delay is STREAM_RETRY_DELAY_MS multiplied by the number of attempts made so far, which gives a linear backoff. With a limit of 3 and a base of 2000 ms, it works like this for a plain IOException on every attempt. Today the user sees the exception message and the activity closes after the first failure. Under the new code, attempt 1 fails and the retry waits 2000 ms. Attempt 2 fails and the next retry waits 4000 ms. Attempt 3 fails, mStreamAttempts is 3, 3 < 3 is false, and the same toast and finish as today follow. For an L1VideoErrorException on the first attempt, both old and new code show its comment immediately and close.

I choose a posted Runnable over sleeping or looping inside the callback. The callbacks probably arrive on the main thread, and blocking there would freeze the UI. Posting also gives me one object I can cancel. onDestroy calls removeCallbacks on it before stopping the player. The Runnable itself also checks mVideoManager before calling requestStream. That covers a post that slips through, and a destroyed activity never starts a new network request.

The guard in the error handler does the same job from the other side. A late error after onDestroy finds mVideoManager null, so it schedules nothing. It then falls through to the old behaviour, a toast if there is text and a harmless finish. So the destroyed-activity case stays as it is today, apart from never retrying. I deliberately don't let the late error return silently, because that would be an unrelated behavioural change.

The success path stays the same apart from the counter reset. It still checks mVideoManager, sets the activity, passes process1 to setVideos and starts playback. The reset isn't strictly needed, because each activity instance resolves only one stream. It keeps the counter's meaning clean, though, in case the entry point is reused later. While retries are pending, the player view stays as it is and no message is shown. The lifecycle callbacks keep pausing and resuming the player, and the partial wake lock is still only held between onStart and onStop. A retry that fires while the activity is stopped simply resolves the stream, and playback starts the same way a slow first attempt would today.

Some comments become false and need mending. The class header says that on failure the error text is shown and the activity closes; it now has to describe the retry rule and the three-attempt limit. The header also says onDestroy stops the player, and it now drops a pending retry too. The mVideoManager field comment and the onDestroy comment gain the point that no retry is scheduled or run after destruction. The Javadoc on handleOnVideoDownloadError needs the retry rule in front of the existing text rule. The comment in onCreate about finish() not returning is left as it is, though finish() does return, which is why the share-URL check below still runs. When neither extra is present, requestStream is never called, so no attempt is counted or retried.

Nothing a caller passes changes meaning. DfbActivityHelper still builds the intent with the same extra keys and defaults. The listener class is still constructed with the activity in onCreate. The "videoId" key still wins over "url". Only the timing of the failure path differs for non-service errors, which is the point of the task. The new imports are android.os.Handler and android.os.Looper, both from the platform.

A test should pin down four things. First, an L1VideoErrorException on the first attempt closes immediately and starts no second request. Second, a generic exception leads to exactly three requests, with delays of 2000 and 4000 ms between them, and then to the old toast-and-finish. Third, a success on the second attempt starts playback with that attempt's first result list. Fourth, destroying the activity while a retry is pending means no further request is started. For the Akamai path, a test should check that a retry builds its spec with a freshly read server timestamp.

@@ -2,14 +2,18 @@
  * Plays one video full screen in the L1 video library's player view. A "videoId" extra selects an
  * Akamai-delivered stream and a "url" extra selects a plain MP4; with neither, the activity
  * finishes. Each path builds a media spec and runs an asynchronous L1VideoStreamProcess. On
- * success the resolved media list goes to the player and playback starts; on failure the error
- * text is shown and the activity closes. Lifecycle callbacks pause and resume the player, hold a
- * partial wake lock from onStart to onStop and stop the player in onDestroy.
+ * success the resolved media list goes to the player and playback starts. A failure that is not
+ * an L1VideoErrorException is retried after a growing delay, up to three attempts in total; a
+ * rejected stream or the last failed attempt shows the error text and closes the activity.
+ * Lifecycle callbacks pause and resume the player, hold a partial wake lock from onStart to
+ * onStop, and stop the player and drop any pending retry in onDestroy.
  */
 package de.valterio.fanclub.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.View;
 import android.view.Window;
@@ -38,8 +42,19 @@
 public class DfbVideoActivity extends Activity {
 
     /**
+     * Number of stream requests started for one video before a failure is shown to the user.
+     */
+    private static final int MAX_STREAM_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits this long times the number of
+     * attempts made so far.
+     */
+    private static final long STREAM_RETRY_DELAY_MS = 2000L;
+
+    /**
      * Cleared in onDestroy; the download callbacks check it, so a result arriving after
-     * destruction is ignored.
+     * destruction is ignored and no retry is scheduled or run after destruction.
      */
     private L1VideoManager mVideoManager = null;
 
@@ -50,6 +65,30 @@
     private String mVideoShareUrl;
     private String mVideoTitle;
     private String mVideoMp4Url;
+
+    /**
+     * Set from the extras in onCreate so that every retry requests the same stream as the first
+     * attempt.
+     */
+    private boolean mIsLiveStream = false;
+    private boolean mIsMp4Stream = false;
+
+    /**
+     * Counts started stream requests for the current video; reset once a request succeeds.
+     */
+    private int mStreamAttempts = 0;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have been destroyed while the retry was waiting.
+            if (mVideoManager != null) {
+                requestStream();
+            }
+        }
+    };
 
     /**
      * Acquired in onStart and released in onStop, so it is held only while the activity is
@@ -90,7 +129,7 @@
         // "isLiveStream" to false.
         if (extras.containsKey("videoId")) {
             mVideoId = extras.getInt("videoId");
-            boolean isLiveStream = extras.getBoolean("isLiveStream", false);
+            mIsLiveStream = extras.getBoolean("isLiveStream", false);
             mVideoShareUrl = extras.getString("shareUrl");
             mVideoTitle = extras.getString("title");
             boolean sharable = extras.getBoolean("shareable", true);
@@ -98,12 +137,14 @@
             if (!sharable) {
                 mVideoManager.getMediaControls().hideShareButton();
             }
-            startCurrentVideo(mVideoId, isLiveStream);
+            mIsMp4Stream = false;
+            requestStream();
         } else if (extras.containsKey("url")) {
             // The MP4 path reads no title, so sharing from it passes a null title.
             mVideoMp4Url = extras.getString("url");
             mVideoShareUrl = extras.getString("shareUrl");
-            startMp4Video(mVideoMp4Url);
+            mIsMp4Stream = true;
+            requestStream();
         } else {
             // finish() does not return, so the share-URL check below still runs.
             finish();
@@ -157,23 +198,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The player is stopped and dropped so late download callbacks find it null.
+        // A retry still waiting is dropped; the player is stopped and dropped so late download
+        // callbacks find it null and schedule no further attempt.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         mVideoManager.stop();
         mVideoManager = null;
     }
 
 
     /**
-     * Only the first result list from onDownloadFinished is given to the player; the second is not
-     * used.
-     */
-    private void startMp4Video(String videoUrl) {
-        L1VideoProcessHelper helper = new L1VideoProcessHelper(this);
-        L1VideoMP4Configuration.MP4SpecificDataBuilder spec = new L1VideoMP4Configuration.MP4SpecificDataBuilder(this, videoUrl);
-        helper.addMainMedia(spec);
-
-        L1VideoStreamProcess task = helper.getProcess();
-        task.setOnDownloadListener(new L1VideoStreamProcess.OnDownloadListener() {
+     * Starts one attempt for the stream selected in onCreate. Every attempt builds a fresh media
+     * spec, so an Akamai retry also picks up a current server timestamp.
+     */
+    private void requestStream() {
+        mStreamAttempts++;
+        if (mIsMp4Stream) {
+            startMp4Video(mVideoMp4Url);
+        } else {
+            startCurrentVideo(mVideoId, mIsLiveStream);
+        }
+    }
+
+    /**
+     * Shared by both stream paths. Only the first result list from onDownloadFinished is given to
+     * the player; the second is not used. A successful download resets the attempt count.
+     */
+    private L1VideoStreamProcess.OnDownloadListener createDownloadListener() {
+        return new L1VideoStreamProcess.OnDownloadListener() {
 
             @Override
             public void onDownloadError(Exception error) {
@@ -182,13 +233,23 @@
 
             @Override
             public void onDownloadFinished(List<L1VideoProcessResult> process1, List<L1VideoProcessResult> process2) {
+                mStreamAttempts = 0;
                 if (mVideoManager != null) {
                     mVideoManager.setActivity(DfbVideoActivity.this);
                     mVideoManager.setVideos(process1);
                     mVideoManager.start();
                 }
             }
-        });
+        };
+    }
+
+    private void startMp4Video(String videoUrl) {
+        L1VideoProcessHelper helper = new L1VideoProcessHelper(this);
+        L1VideoMP4Configuration.MP4SpecificDataBuilder spec = new L1VideoMP4Configuration.MP4SpecificDataBuilder(this, videoUrl);
+        helper.addMainMedia(spec);
+
+        L1VideoStreamProcess task = helper.getProcess();
+        task.setOnDownloadListener(createDownloadListener());
         task.execute("");
     }
 
@@ -205,31 +266,24 @@
         helper.addMainMedia(spec);
 
         L1VideoStreamProcess task = helper.getProcess();
-        task.setOnDownloadListener(new L1VideoStreamProcess.OnDownloadListener() {
-
-            @Override
-            public void onDownloadError(Exception error) {
-                handleOnVideoDownloadError(error);
-            }
-
-            @Override
-            public void onDownloadFinished(List<L1VideoProcessResult> process1, List<L1VideoProcessResult> process2) {
-                if (mVideoManager != null) {
-                    mVideoManager.setActivity(DfbVideoActivity.this);
-                    mVideoManager.setVideos(process1);
-                    mVideoManager.start();
-                }
-            }
-        });
+        task.setOnDownloadListener(createDownloadListener());
 
         task.execute("");
     }
 
     /**
-     * L1VideoErrorException carries its text in getComment, other exceptions in getMessage;
-     * without text no toast appears, but the activity finishes either way.
+     * While the activity is alive, a retryable error with attempts left schedules the next
+     * attempt after STREAM_RETRY_DELAY_MS times the attempts made so far, and nothing is shown.
+     * Otherwise the error is reported: L1VideoErrorException carries its text in getComment,
+     * other exceptions in getMessage; without text no toast appears, but the activity finishes
+     * either way.
      */
     private void handleOnVideoDownloadError(Exception e) {
+        if (mVideoManager != null && isRetryable(e) && mStreamAttempts < MAX_STREAM_ATTEMPTS) {
+            mRetryHandler.postDelayed(mRetryRunnable, STREAM_RETRY_DELAY_MS * mStreamAttempts);
+            return;
+        }
+
         String errorString = null;
 
         if (e instanceof L1VideoErrorException) {
@@ -242,4 +296,12 @@
         }
         finish();
     }
+
+    /**
+     * An L1VideoErrorException is the video service's answer about the stream itself, so asking
+     * again will not change it; any other failure is treated as transient.
+     */
+    private boolean isRetryable(Exception e) {
+        return !(e instanceof L1VideoErrorException);
+    }
 }
